In the driver and vehicle popup, ticking the plate-number box and choosing a plate replaces the selected driver and vehicle with the ones tied to that plate. Unticking the box brings back the default plate text but leaves the plate's driver and vehicle selected, so the user's earlier choice is lost and a mismatched combination can be confirmed. Unticking should bring back the driver and vehicle selected before the plate was chosen. It should also leave the driver picker locked when the caller asked for that. A reset or a fresh showUI call must not be undone by unticking.

The plate box works as a switch between two ways of filling the popup. When it is checked, the plate dialog opens and its OK copies the plate, driver and vehicle into the fields and text views and disables both pickers. When it is unchecked, the handler enables both pickers, sets the plate text back to normalNumberNo and hides mSbCarNumber. The plate is therefore rolled back, while the driver and vehicle that came with it are not. The comment above the branch says as much.

This matters because driverId, driverName, vehicleId and vehicleName are shared state that the OK button hands to OnOkListener. After unchecking, carNumberChange goes out as "0" and the plate text is the default one, yet the driver and vehicle can still be the ones that belong to the rejected plate. Nothing in the handler tells the user that this happened, and both names look like an ordinary selection.

The cause is simply that the dialog callback overwrites the earlier values without keeping them anywhere. By the time the box is unchecked there is nothing left to go back to. So the need is a record of the selection made just before the overwrite, and a way to put it back.

I take that record inside the dialog's OK callback, as its first step, and not when the box is checked. Checking the box only opens the dialog, and the user may close it without choosing. Checking the box does not disable the pickers, so the user could then still pick a driver or vehicle by hand before opening the dialog again through mSbCarNumber. A record taken at the check would be stale by then and would wipe those picks on uncheck. Taken at OK, it always holds what the plate is about to replace.

A second plate choice needs care. While the box stays checked, mSbCarNumber opens the dialog again, and at that moment the fields hold the first plate's driver and vehicle. If I recorded again, unchecking would return to the first plate's pair, which the user never picked. So rememberChoiceBeforePlate writes only when choiceBeforePlate is null, and the earliest record survives any number of plate changes.

For the shape of the record, I could add four more string fields and a boolean. I prefer one small private class, DriverVehicleChoice, held in a single reference. Null then means that there is nothing to restore, and the four values cannot drift apart or be half cleared. A selection that was empty before the plate was chosen is still a non-null record with null values in it, so unchecking correctly goes back to empty. Testing driverName for null would confuse those two situations.

Another route would be to clear driver and vehicle on uncheck. That avoids the mismatch, but it throws away what the caller supplied through showUI. Both the delivery fragment and the shop scan dialog open the popup with a driver and vehicle already passed in, so clearing would make the user pick again something that the screen already knew. Restoring costs little more and gives the result that unticking a box suggests.

Take an example. showUI passes driver id "7" with name "Driver A" and vehicle id "3" with name "V100", and the user checks the box and picks a plate whose driver is "Driver B" with id 9 and whose vehicle is "V200" with id 5. Under the present lines, unchecking shows the default plate next to "Driver B" and "V200", and the fields hold "9" and "5". Under the new lines, the callback first stores "7", "Driver A", "3" and "V100", and unchecking writes those four back and shows "Driver A" and "V100".

A second example starts empty. With all four fields null, the user picks the same plate and then unchecks. Today "Driver B" and "V200" stay selected, and could be confirmed with carNumberChange "0". With the record in place the fields return to null, and the texts go through MyStringUtil.show, which the dialog callback already uses for names that may be missing, so they probably come out blank. Both then have to be filled in before OK, as if the box had never been touched.

The enabled state has a related flaw in the same branch. The uncheck handler calls mTvChooseDriver.setEnabled(true) whatever the caller asked for, although showUI stores driverEnable, and both callers pass a value for it. With driverEnable false, checking and unchecking the box once is enough to unlock a picker that should stay locked. Since going back to the earlier state is the whole point, I pass driverEnable there. Its initial value is true, so a popup on which showUI was never called still gets an enabled driver picker. The vehicle picker has no such flag and keeps setEnabled(true).

Reset has to take part too. It clears both selections but leaves the plate box as it is, so a record could outlive it. If the user picks a plate, presses reset and then unchecks, restoring would bring back a selection that was just cleared on purpose. I therefore drop the record in the reset handler. If another plate is chosen after that, the callback records the cleared state, and unchecking leads back to empty, which is consistent with the reset.

showUI is the other writer that sets a new baseline. If a caller invokes it while a plate choice is in effect, its values should win, and an older record must not overwrite them at the next uncheck. Setting choiceBeforePlate to null next to the field assignments handles that. In the usual order, where showUI runs before the user touches anything, the record is already null and the line has no effect, so both callers see the same popup on opening.

In restoreChoiceBeforePlate I return early when there is no record. That covers checking the box, dismissing the dialog and unchecking: whatever the user has picked by hand stays as it is. After a restore I clear the reference, so the next round of checking and choosing records the selection that is current then. Three comments also need to follow the behaviour: the header's list of writers, the one over the uncheck branch, and the one in showDialogCarNumber about how long the pickers stay disabled.

A test should pin down the sequences more than the single calls. The main ones are choose a plate then uncheck, choose two plates then uncheck, uncheck without having chosen, reset between choosing and unchecking, and showUI in the same spot. Each should check the four values that reach setOnListener along with the two visible names. One more should open the popup with driverEnable false and confirm that the driver picker is still disabled after the box is checked and unchecked. The listener's signature and the meaning of carNumberChange are untouched, so callers need no adjustment.

@@ -3,9 +3,10 @@
  * when hasCarNumber is true. initViews looks up the views, wires every click and starts an
  * asynchronous fetch of a default plate number. The four fields driverId, driverName, vehicleId
  * and vehicleName are shared state: the vehicle and driver pickers, the plate-number dialog,
- * showUI and the reset button all write them. The OK button validates them and hands them, with
- * the plate text and two flags, to OnOkListener. showUI writes to views, so initViews must have
- * run before it is called.
+ * unchecking the plate box, showUI and the reset button all write them. The OK button validates
+ * them and hands them, with the plate text and two flags, to OnOkListener. showUI writes to views,
+ * so initViews must have run before it is called. A plate choice only borrows the four fields:
+ * what they held before it is kept in choiceBeforePlate and put back when the box is unchecked.
  */
 package com.torlelio.widget;
 
@@ -60,6 +61,12 @@
     /*司机是否可用*/
     private boolean driverEnable = true;
     /**
+     * The driver and vehicle selected before the plate-number dialog replaced them. Null when there
+     * is nothing to put back: no plate has been chosen, or reset or showUI has set the selection
+     * since.
+     */
+    private DriverVehicleChoice choiceBeforePlate;//换车牌前的司机和车辆
+    /**
      * Fixed at construction; it controls both the plate row's visibility and whether OK requires a
      * plate number.
      */
@@ -110,14 +117,16 @@
             @Override
             public void onClick(View v) {
                 // Checking the box opens the plate dialog, whose choice fills and locks the driver
-                // and vehicle. Unchecking re-enables both pickers and restores the plate text to
-                // normalNumberNo, the value from getCarNumber, but leaves the driver and vehicle
-                // values from that dialog in place.
+                // and vehicle. Unchecking undoes that: the driver and vehicle selected before the
+                // plate come back, the plate text returns to normalNumberNo, the value from
+                // getCarNumber, and the pickers are unlocked, except that the driver picker stays
+                // disabled when showUI asked for that.
                 if (mCbCarNumber.isChecked()) {
                     mSbCarNumber.setVisibility(View.VISIBLE);
                     showDialogCarNumber();
                 } else {
-                    mTvChooseDriver.setEnabled(true);
+                    restoreChoiceBeforePlate();
+                    mTvChooseDriver.setEnabled(driverEnable);
                     mTvChooseVehicle.setEnabled(true);
                     mTvCarNumber.setText(normalNumberNo);
                     mSbCarNumber.setVisibility(View.GONE);
@@ -185,7 +194,9 @@
             @Override
             public void onClick(View v) {
                 // Reset clears both selections and their text but leaves the plate number, its
-                // checkbox and the enabled state of the pickers unchanged.
+                // checkbox and the enabled state of the pickers unchanged. The remembered choice
+                // goes too, so that unchecking the plate box later does not undo the reset.
+                choiceBeforePlate = null;
                 driverId = null;
                 driverName = null;
                 vehicleId = null;
@@ -244,6 +255,9 @@
         this.vehicleId = vehicleId;
         this.vehicleName = vehicleName;
         this.driverEnable = driverEnable;
+        // The caller's values are the new starting point, so an older remembered choice must not
+        // replace them when the plate box is unchecked.
+        this.choiceBeforePlate = null;
 
         if (MyTrueUtil.isTrue(hasCarNumber)) {
             mTvTitle.setText("");
@@ -283,14 +297,18 @@
      */
     private void showDialogCarNumber() {
         // The listener is set after show(). The dialog's OK copies its plate, driver and vehicle
-        // into both the fields and the text views and disables both pickers, which stay disabled
-        // until the plate box is unchecked or showUI sets the driver picker's state.
+        // into both the fields and the text views and disables both pickers. Unchecking the plate
+        // box enables the vehicle picker again and gives the driver picker the state last passed
+        // to showUI, which also sets that state itself when called.
         MyNumberNoDialog myNumberNoDialog = new MyNumberNoDialog(activity);
         myNumberNoDialog.show();
 
         myNumberNoDialog.setOnOkListener(new MyNumberNoDialog.OnOkListener() {
             @Override
             public void onOkListener(DeliveryCarNumberResult bean) {
+                // Must run before the fields are overwritten below.
+                rememberChoiceBeforePlate();
+
                 mTvCarNumber.setText(MyStringUtil.show(bean.getNumbersNo()));
                 mTvChooseDriver.setText(MyStringUtil.show(bean.getDriverName()));
                 mTvChooseVehicle.setText(MyStringUtil.show(bean.getVehNo()));
@@ -309,6 +327,50 @@
     }
 
     /**
+     * 记录换车牌前的司机和车辆
+     */
+    private void rememberChoiceBeforePlate() {
+        // When a second plate is chosen the fields already hold the first plate's driver and
+        // vehicle, so the earlier record is kept.
+        if (choiceBeforePlate == null) {
+            choiceBeforePlate = new DriverVehicleChoice(driverId, driverName, vehicleId, vehicleName);
+        }
+    }
+
+    /**
+     * 恢复换车牌前的司机和车辆
+     */
+    private void restoreChoiceBeforePlate() {
+        // Without a record the current selection is not a plate's, so it stays.
+        if (choiceBeforePlate == null) {
+            return;
+        }
+        driverId = choiceBeforePlate.driverId;
+        driverName = choiceBeforePlate.driverName;
+        vehicleId = choiceBeforePlate.vehicleId;
+        vehicleName = choiceBeforePlate.vehicleName;
+        choiceBeforePlate = null;
+
+        mTvChooseDriver.setText(MyStringUtil.show(driverName));
+        mTvChooseVehicle.setText(MyStringUtil.show(vehicleName));
+    }
+
+    /**
+     * One selection of driver and vehicle; any value may be null when nothing was selected.
+     */
+    private static class DriverVehicleChoice {
+        private final String driverId, driverName;
+        private final String vehicleId, vehicleName;
+
+        DriverVehicleChoice(String driverId, String driverName, String vehicleId, String vehicleName) {
+            this.driverId = driverId;
+            this.driverName = driverName;
+            this.vehicleId = vehicleId;
+            this.vehicleName = vehicleName;
+        }
+    }
+
+    /**
      * Receives the validated selection; carNumberChange is "1" when the plate box was checked and
      * "0" otherwise.
      */
